Deleting an unpublished post in the "my posts" list is too easy to do by accident and too easy to do twice. One tap on the delete button in a row's menu sends the removal request at once, with no chance to back out. Nothing stops a second tap, or a tap on edit, while that request is still running. Deleting should first ask the user to confirm, naming the post. Once confirmed, the row should ignore its delete and edit buttons until the server answers. After a failure or refusal the buttons should work again.

Today the delete button in each row goes straight to deleteInfo with the row's infoId and position. deleteInfo reads the item at that position as its target, builds a GET with the Authorization header and the infoId query parameter, and sends it. There is no step between the tap and the request, so a tap that lands on the wrong row's menu deletes that post. Deleting cannot be undone from this screen. That is the main gap: a destructive action without confirmation.

The second gap is that nothing records that a request is running. The button stays enabled and its listener is unchanged. Suppose the first row's menu is open and the user taps delete twice before the reply arrives. Two GETs go out for the same infoId. The first reply with code 200 finds the target with indexOf and removes it, then shows the "删除成功" toast. The second reply runs the same callback with the same captured target. indexOf now returns -1, so nothing is removed. It still calls notifyDataSetChanged and shows the success toast a second time. If the server instead answers the repeat with some other code, the user sees an error toast for a post that is already gone. The edit button has the same issue: the user can open the editor for a post that is being deleted.

The aim is one clear flow. Tapping delete opens a confirmation dialog that names the post. Only the positive choice starts the request. While the request runs, that post's delete and edit buttons are disabled. On success the existing removal and key shifting happen. On failure, or a code other than 200, the buttons are enabled again and the existing toasts appear unchanged.

For the confirmation I use android.app.AlertDialog, built with AlertDialog.Builder, a title, a message quoting the post title, "取消" as the negative button with no listener, and "删除" as the positive button. It belongs to the platform the file already builds on, so no new library comes in. It needs a window token, which means the context must be an Activity. The adapter is constructed with the context MySendActivity holds, and that is probably the activity itself, but that still has to be checked. The existing edit handler already launches an Intent through ActivityLauncher with the same context, which points the same way.

To track running requests I keep a Set<String> of infoIds, a HashSet created with the field. I key it by infoId, not by position or by bean. Positions shift whenever an earlier item is removed, and the map code already works hard to re-align menuVisibility after removal. Tracking by position would need the same shifting and would be easy to get wrong. The infoId is what the server request is about, and it stays stable while the list changes around it. A boolean flag for the whole adapter would be simpler. It would also stop the user deleting a second post while the first is in flight, for no reason, so a per-item set fits better.

The guard sits in two places. confirmDelete returns early when the item's infoId is already in the set, so a disabled row that somehow still gets a tap does not open a dialog. A dialog can still be left open while another is confirmed, though, or two dialogs can be stacked by fast taps before the first one draws. So deleteInfo itself relies on the return value of deletingIds.add: when add returns false a request is already running, and it returns without sending. The second check is the one that matters. The first only avoids a needless dialog.

The target item has to be fixed when the button is tapped, not when the dialog is answered. Between the two, another delete can finish and shift the list. If the confirm handler then read items.get(position), it would delete whatever now sits at that position, which is a worse bug than the current one. So getView captures the bean for the row as a final local, current, and the delete listener passes that bean to confirmDelete. The dialog passes the same bean to deleteInfo. deleteInfo therefore takes the bean instead of an infoId and a position. It is private, so the signature change affects no other class, and the existing indexOf lookup in the success path still finds the right item wherever it has moved. I rewrite the comment that said the item is captured before the request, so it says where the capture happens now.

Disabling the buttons happens in getView: it checks whether current.infoId is in the set and calls setEnabled with the negation on both deleteButton and editButton. Rows are recycled, so this must be set on every call, true as well as false, or a recycled view could carry a disabled state over to another post. For the state to show as soon as the request starts, deleteInfo calls notifyDataSetChanged right after adding the id. Without that, the row would keep enabled buttons until something else redrew the list. The edit handler body stays as it is, because a disabled view does not deliver clicks.

Clearing the set has to happen on every way out of the callback. onFailure removes the id, redraws, and shows "删除失败" as before. onSuccess removes the id first, before parsing the reply. That way the post is released whatever the parse gives. In the code 200 path the existing notifyDataSetChanged already redraws, whether or not indexOf found the item. In the other branch nothing redraws today, so I add a notifyDataSetChanged before the toast with bean.msg, which re-enables the row's buttons. The messages and the code 200 test stay exactly as they are.

menuVisibility is left alone. The dialog opens over the row while its menu stays open. Cancelling returns the user to the same state as before, and confirming takes the path that already shifts the keys. The header comment that explains the delete flow says delete "sends a GET", which would now be false, so I rewrite it to cover the confirmation, the disabled buttons, and what happens after each kind of reply.

Take a list of four posts with the menu open on position 1. Today one tap on delete sends a GET for that post's infoId at once. Under the new lines the same tap opens the dialog. Cancel sends nothing and changes nothing. Confirm adds the infoId to the set and redraws, so row 1 shows disabled buttons. On a code 200 reply the id leaves the set, the item is removed, keys 1 and 2 take the values of 2 and 3, key 3 is removed, and one "删除成功" toast appears. If the reply carries another code, the id leaves the set, the list redraws with row 1 enabled again, and the server's msg is shown.

For the double-tap case, two quick taps on row 1 today give two requests and, if both succeed, two success toasts. Under the new lines the second tap either hits a disabled button or, if both dialogs got open, reaches deleteInfo where add returns false, so exactly one GET goes out and one toast appears.

A test should check several things. Cancelling the dialog sends no request. Confirming twice for one post sends one request. The row's delete and edit buttons are disabled between confirmation and reply, and enabled again after a failure and after a non-200 code. A confirmation answered after an earlier item was removed deletes the post that was tapped, not the one now at the old position.

@@ -2,13 +2,17 @@
  * Lists the user's unpublished MySendBean items in item_mysend_unpublished rows, each with a state
  * label, a return reason for expired items, and a menu holding delete and edit buttons. Whether a
  * row's menu shows comes from menuVisibility, a map keyed by position and shared with the caller;
- * toggleMenu flips one entry, and the caller must redraw. Delete sends a GET to
- * AppConstants.REMOVE_URL through the HttpUtils set up in the constructor. On a code 200 reply it
- * removes the item and shifts the map keys down so they stay aligned with positions.
+ * toggleMenu flips one entry, and the caller must redraw. Delete first asks for confirmation, then
+ * sends a GET to AppConstants.REMOVE_URL through the HttpUtils set up in the constructor. While
+ * that request runs the row's delete and edit buttons are disabled and no second request is sent
+ * for the same item. On a code 200 reply it removes the item and shifts the map keys down so they
+ * stay aligned with positions; on any other outcome the buttons are enabled again.
  */
 package com.ju51.fuwu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +38,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.mato.sdk.proxy.Proxy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -52,6 +58,10 @@
 	 */
 	private Map<Integer, Boolean> menuVisibility;
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * 正在删除中的信息id，防止重复提交
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public UnpublishedAdapter(Context context, List<MySendBean> items,
 			Map<Integer, Boolean> menuVisibility) {
@@ -103,11 +113,19 @@
 		} else
 			holder.menuLayout.setVisibility(View.GONE);
 
+		// The item is captured when the row is drawn, so a confirmation answered later still
+		// deletes the item the user tapped even if positions have shifted in the meantime.
+		final MySendBean current = items.get(position);
+		// While a delete for this item is running, its buttons do not react. Both states are set
+		// every time because rows are recycled.
+		boolean deleting = deletingIds.contains(current.infoId);
+		holder.deleteButton.setEnabled(!deleting);
+		holder.editButton.setEnabled(!deleting);
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteInfo(items.get(position).infoId, position);
+				confirmDelete(current);
 
 			}
 		});
@@ -175,11 +193,40 @@
 
 	}
 
-	private void deleteInfo(String infoId, final int position) {
-
-		// The item is captured before the request, so the success path can locate it with indexOf
-		// even if positions have shifted in the meantime.
-		final MySendBean target = items.get(position);
+	/**
+	 * 删除前弹出确认框，用户确认后才发起删除请求
+	 */
+	private void confirmDelete(final MySendBean target) {
+		// Nothing to confirm while a request for this item is already running.
+		if (deletingIds.contains(target.infoId)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除信息")
+				.setMessage("确定要删除“" + target.title + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteInfo(target);
+							}
+						}).show();
+	}
+
+	private void deleteInfo(final MySendBean target) {
+
+		// The item was captured when its delete button was tapped, so the success path can locate
+		// it with indexOf even if positions have shifted in the meantime.
+		final String infoId = target.infoId;
+		// Two dialogs confirmed in a row for the same item send only one request.
+		if (!deletingIds.add(infoId)) {
+			return;
+		}
+		// Redraw so the row shows its buttons disabled while the request runs.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstants.currentEnvironment);
 		params.addQueryStringParameter("infoId", infoId);
@@ -188,12 +235,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						deletingIds.remove(infoId);
+						notifyDataSetChanged();
 						CommonUtils.showToast(context, "删除失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// The item is released first, whatever the reply says.
+						deletingIds.remove(infoId);
 						BaseBean bean = CacheUtils.parseCachedBean(
 								responseInfo.result, BaseBean.class);
 						// Only code 200 removes the item; any other code shows the server's msg in
@@ -214,6 +265,8 @@
 							notifyDataSetChanged();
 							CommonUtils.showToast(context, "删除成功");
 						} else {
+							// Redraw so the row's buttons are enabled again.
+							notifyDataSetChanged();
 							CommonUtils.showToast(context, bean.msg);
 						}
 
